Simplify how the business card image processor builds its results. Choosing a rotation for a detected text orientation is currently mixed with the rotation itself: three branches repeat the same rotate call with a different count, and a mutable variable carries the page through the function. The OCR result is also built by assigning to a variable that starts as null. This makes a short piece of logic harder to read and a wrong count easy to miss. Make the logic direct and free of the repetition, with identical behaviour: same pages, same rotations, same OCR results, same order of work.

autoRotatePage currently does two jobs in one `when`. It decides how far a page must be turned for the detected TextOrientation, and it performs the turn. The three rotated orientations each call `pageProcessor.rotate` on the same page, and only the count differs: 1, 2 or 3. The three remaining orientations return the page untouched. The real content of the `when` is therefore a small table from orientation to a number, but it is spread over repeated calls, and a comment has to explain where the count comes from.

The variable `rotated` adds to this. It is declared as a `var` that starts as `page`, it is returned early when no document image is stored, and it is assigned once more from the `when` just before the final return. At the early return it can only hold `page`, so `return rotated` there suggests a rotation that has not happened. Returning `page` directly says what occurs, and after that nothing in the function needs to be mutable.

processPages has the same habit on a smaller scale. `ocrResult` starts as null and is overwritten inside an `if`, so a reader has to follow two statements to learn its value. Since `if` is an expression in Kotlin, a single `val` can hold either the recognizer's result or null. I keep the explicit type `OcrResult?` so that the nullability stays obvious and does not depend on what the recognizer's return type looks like. The choice of `processedPages` is already an expression, but it is stretched over three lines for two very short branches, so I put it on one line in the usual form.

For the rotation I separate the table from the action. A private function, `quarterTurnsFor`, takes a TextOrientation and returns an Int: 0 for the unrecognized, low-confidence and normal readings, and 1, 2 or 3 for the 90, 180 and 270 degree readings. autoRotatePage then has one decision left, which is whether the count is 0, and one call to `rotate`. The comment about dividing the angle by 90 moves to the function that holds the numbers, and the file's opening comment now mentions the conversion.

I could call `rotate` with the count unconditionally and drop the check for 0. I do not want that, because today those three readings never reach the page processor. A rotation by 0 is probably harmless to the picture, but it may still rewrite stored images or return a different Page object, and that would change behaviour. Computing the count from the enum's ordinal would be shorter still, but it would tie the result to the declaration order of a type that lives elsewhere. The `when` also has no `else` branch, so it stays exhaustive, and a new orientation value would have to be given a count on purpose.

Two examples show that the outcome is the same. For a page whose reading is TEXT_ORIENTATION_ROTATED270, the present code enters the last branch and returns `pageProcessor.rotate(page, 3)`. With the new code `quarterTurnsFor` gives 3, the check for 0 fails, and the same `rotate(page, 3)` is returned. For a reading of TEXT_ORIENTATION_LOWCONFIDENCE, the present code yields `page` itself. The new code gets 0 and also returns `page`, without calling `rotate`.

It is tempting to go further in processPages and fold rotation, binarization and OCR into one pass over the pages. Today every page is rotated before the first one is binarized, because `pages.map` finishes before `processedPages.map` starts. A single pass would interleave those steps and change which work is already done if one of them throws, so I leave the two passes alone. Likewise, `applyFilter` runs even when `performOCR` is false and its output is then unused. Skipping it looks like an easy saving, but the filter may leave a stored image behind that something else reads, so that question does not belong in a pure simplification.

Nothing outside the class has to follow. The constructor, which both the generated factory and GalleroSdkModule call with four collaborators, keeps its parameters, and the signature of processPages is unchanged. The new function is private. The one assumption I make is that the second parameter of `rotate` is an Int. So far it only receives literals, so this still has to be confirmed by compiling, although it is very probably so.

A test should pin the mapping with a mocked scanner and page processor. Each of the three rotated readings should lead to exactly one `rotate` call with 1, 2 or 3, and each of the other three should lead to no call and the same Page in the result. A page without a stored document image should come back unchanged without the scanner being asked. For OCR, `performOCR` set to false should give a null result while the binarization filter is still applied, and set to true it should pass the binarized page to the recognizer.

@@ -3,7 +3,8 @@
  * method and can run text recognition on it, giving one result per input page. When auto-rotation
  * is on, every page first goes through autoRotatePage, so binarization and OCR work on the
  * corrected page. autoRotatePage loads the stored document image, asks the orientation scanner for
- * its direction and rotates the page through the page processor. The binarized page is used only
+ * its direction, converts that to quarter turns with quarterTurnsFor and, unless the count is 0,
+ * rotates the page through the page processor. The binarized page is used only
  * as OCR input; the result carries the rotated or original page.
  */
 package io.gallero.sdk.businesscard
@@ -36,50 +37,43 @@
                               performOCR: Boolean,
                               performAutoRotation: Boolean): List<BusinessCardsImageProcessor.BusinessCardProcessingResult> {
 
-        val processedPages: List<Page> =
-                if (performAutoRotation) { pages.map { autoRotatePage(it) } }
-                else                     { pages }
+        val processedPages = if (performAutoRotation) pages.map { autoRotatePage(it) } else pages
 
         return processedPages.map {
             val binarizedPage = pageProcessor.applyFilter(it, ImageFilterType.OTSU_BINARIZATION)
-            var ocrResult: OcrResult? = null
-
-            if (performOCR) {
-                ocrResult = ocrRecognizer.recognizeTextFromPages(listOf(binarizedPage), ocrLanguages)
+            val ocrResult: OcrResult? = if (performOCR) {
+                ocrRecognizer.recognizeTextFromPages(listOf(binarizedPage), ocrLanguages)
+            } else {
+                null
             }
 
-            // ocrResult stays null when performOCR is false.
+            // Without OCR, ocrResult is null and the result carries the page alone.
             BusinessCardsImageProcessor.BusinessCardProcessingResult(it, ocrResult)
         }
     }
 
     @Throws(IOException::class)
     private fun autoRotatePage(page: Page): Page {
-        var rotated: Page = page
         // If no document image is stored, the page is returned unchanged and no orientation
         // detection runs.
-        val bmp = pageFileStorage.getImage(page.pageId, PageFileStorage.PageFileType.DOCUMENT) ?: return rotated
+        val bmp = pageFileStorage.getImage(page.pageId, PageFileStorage.PageFileType.DOCUMENT) ?: return page
 
         val textOrientation = textOrientationScanner.recognizeBitmap(bmp, 0.0f)
 
-        // Unrecognized, low-confidence and normal readings leave the page as it is. Otherwise the
-        // count passed to rotate is the detected angle divided by 90, so ROTATED270 gives 3.
-        rotated = when (textOrientation) {
-            TextOrientation.TEXT_ORIENTATION_NOTRECOGNIZED,
-            TextOrientation.TEXT_ORIENTATION_LOWCONFIDENCE,
-            TextOrientation.TEXT_ORIENTATION_NORMAL ->
-                page
+        val quarterTurns = quarterTurnsFor(textOrientation)
 
-            TextOrientation.TEXT_ORIENTATION_ROTATED90 ->
-                pageProcessor.rotate(page, 1)
+        // A page that needs no turn is returned as it is, without a call to the page processor.
+        return if (quarterTurns == 0) page else pageProcessor.rotate(page, quarterTurns)
+    }
 
-            TextOrientation.TEXT_ORIENTATION_ROTATED180 ->
-                pageProcessor.rotate(page, 2)
-
-            TextOrientation.TEXT_ORIENTATION_ROTATED270 ->
-                pageProcessor.rotate(page, 3)
-        }
-
-        return rotated
+    // Unrecognized, low-confidence and normal readings need no rotation and give 0. Otherwise the
+    // count is the detected angle divided by 90, so ROTATED270 gives 3.
+    private fun quarterTurnsFor(textOrientation: TextOrientation): Int = when (textOrientation) {
+        TextOrientation.TEXT_ORIENTATION_NOTRECOGNIZED,
+        TextOrientation.TEXT_ORIENTATION_LOWCONFIDENCE,
+        TextOrientation.TEXT_ORIENTATION_NORMAL -> 0
+        TextOrientation.TEXT_ORIENTATION_ROTATED90 -> 1
+        TextOrientation.TEXT_ORIENTATION_ROTATED180 -> 2
+        TextOrientation.TEXT_ORIENTATION_ROTATED270 -> 3
     }
 }
